The UI language can only be a bare language code. Today a stored value such as "pt-BR", "pt_BR" or Android's own resource form "pt-rBR" becomes one odd language named "pt-br". There is no region, so region-specific strings like Brazilian Portuguese or Traditional Chinese can never be picked. Please make the language switch understand a language followed by a region, and optionally a variant, written with either separator, including the resource-folder form. Bare codes such as "ar" must behave exactly as they do now, since the splash and language screens already store them.

Right now `setLocale` builds its locale with `new Locale(lang)` and hands it to both `Locale.setDefault` and the resources' `Configuration`. The single-argument constructor treats its whole argument as the language part. It lowercases it and never splits it. A code like "pt-BR" therefore becomes a locale whose language is "pt-br" and whose country is empty. No resource folder matches that language, so the app probably falls back to its default strings instead of showing Portuguese at all. The language screen and the splash screen store a code under "Language" and pass it straight back into `setLocale`. That makes this the one place where the code gets interpreted.

What I want is for `setLocale` to accept a few written forms. The first is a bare language ("ar"). The second is a language with a region, separated by a hyphen or an underscore ("pt-BR", "pt_BR", "pt_br"). The third is the qualifier spelling Android uses for resource folders ("pt-rBR"). The fourth adds a trailing variant ("ca-ES-valencia"). I'll move the parsing into a small private helper next to the other locale code and leave `setLocale`'s signature and remaining steps alone. Its callers keep passing a plain String and nothing about the stored preference format changes.

I considered `Locale.forLanguageTag`. It handles "pt-BR" well but treats "pt_BR" and "pt-rBR" as ill-formed, and it doesn't fit the legacy codes Android still uses. Those are the two forms people most likely copy from Java habits and from the `values-` folders. A plain split on `[-_]` with a limit of three fits better. It gives at most language, country and variant, which map straight onto the three `Locale` constructors, and the variant keeps any further separators untouched. I'll keep the separator pattern in a private constant so the helper reads clearly.

The "r" prefix needs care. I strip it only when the region part is exactly three characters, starts with a lowercase 'r', and has an uppercase second character. That is exactly the resource-folder shape "rBR". An ISO alpha-3 code written "RUS" or a lowercase "rus" is not touched by this rule, and neither is a numeric region like "419". After that the country is uppercased with `Locale.ROOT`, so "pt_br" and "pt-BR" give the same locale no matter which default locale is active. The language part goes to the constructor as is, and the constructor already lowercases it.

Bare codes must not change. Splitting "ar" yields a single part, and then the helper calls `new Locale(language)`, the same call made today. `PS_LanguageActivity` compares the stored string against the Arabic code with `equalsIgnoreCase`. That comparison is on the preference value, not the locale, so it is unaffected. An empty string splits to one empty part and still becomes `new Locale("")`, as before. A trailing separator like "en-" keeps the empty trailing piece because the split limit is positive, and `new Locale("en", "")` equals `new Locale("en")`. A null argument still throws a NullPointerException, now from `split` instead of the constructor. I'm not changing what callers see there.

A few examples. "pt-BR" gives language "pt-br" and no country today. With the change it gives language "pt" and country "BR", so `values-pt-rBR` can match. "zh-rTW" gives the single language "zh-rtw" today and will give "zh" with country "TW". "ca-ES-valencia" gives language "ca", country "ES" and variant "valencia" instead of one mangled language string. "ar" stays language "ar" with no country.

Nothing else in the file needs to follow. `Configuration.setLocale` already derives the layout direction from the locale, so right-to-left handling for Arabic stays as it is. The class comment still describes the class correctly. I'll update the `setLocale` doc comment to list the accepted forms, since it currently only says "lang".

A test should pin down several cases. "ar" must equal `new Locale("ar")`. "pt-BR", "pt_BR", "pt_br" and "pt-rBR" must all equal `new Locale("pt", "BR")`. "ca-ES-valencia" must keep its variant. "en-US" must still be left as country "US" rather than losing a letter, because "US" has two characters. Finally, after `setLocale` runs, both `Locale.getDefault()` and the resources' configuration locale must report the parsed locale.

@@ -18,6 +18,9 @@
     public static SharedPreferences.Editor prefsEditor;
     public static Dialog dialog;
 
+    /** Characters that may separate language, region and variant in a stored language code. */
+    private static final String LANGUAGE_SEPARATORS = "[-_]";
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("app_utils", Context.MODE_PRIVATE);
     }
@@ -31,9 +34,13 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
-    /** Makes lang the default locale and the locale of the context's resources. */
+    /**
+     * Makes lang the default locale and the locale of the context's resources.
+     * lang is a language ("ar"), optionally followed by a region ("pt-BR", "pt_BR",
+     * or the resource qualifier form "pt-rBR") and a variant ("ca-ES-valencia").
+     */
     public static void setLocale(Context context, String lang) {
-        Locale locale = new Locale(lang);
+        Locale locale = toLocale(lang);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -70,4 +77,22 @@
     public static String[] getMediaColumns() {
         return new String[]{"_id", "_data", "bucket_id", "bucket_display_name", "date_added", "media_type"};
     }
+
+    /** Splits a stored language code into language, region and variant. */
+    private static Locale toLocale(String lang) {
+        String[] parts = lang.split(LANGUAGE_SEPARATORS, 3);
+        String language = parts[0];
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        String country = parts[1];
+        if (country.length() == 3 && country.charAt(0) == 'r' && Character.isUpperCase(country.charAt(1))) {
+            country = country.substring(1);
+        }
+        country = country.toUpperCase(Locale.ROOT);
+        if (parts.length == 2) {
+            return new Locale(language, country);
+        }
+        return new Locale(language, country, parts[2]);
+    }
 }
